When a parceled SendeOrder cannot be read back correctly, the failure says too little. A missing deliveryType or paymentProvider name ends in a bare NullPointerException, and an unknown name gives an error that does not say which order field was being read. A presence flag other than 0 or 1 is accepted as "present", so the error surfaces later, somewhere unrelated. Each of these cases should fail at once with an IllegalArgumentException that names the field, the parcel position, the value found and what was expected. Valid parcels must read as before, and the parcel format must not change.

SendeOrder parcels itself by hand, so the only thing that keeps reader and writer in agreement is that both handle the fields in the same order. The comments say this clearly, and they also warn that a field in the wrong position shifts every later value. What the code lacks is a useful reaction when that happens. createFromParcel has several points where it could notice that the data makes no sense, and at each of them it either carries on or fails with little information.

The two enum reads are the most obvious case. deliveryType is read with ParcelDeliveryType.valueOf(parcel.readString()!!), and paymentProvider follows the same pattern. If readString returns null, the !! operator throws a NullPointerException that carries no field name. If the string is not a known constant, valueOf throws an IllegalArgumentException that identifies the enum class and the name, but not the order field or the place in the parcel.

The presence flags are the quieter problem. The documented format allows only 0 and 1, yet the reader compares with zero alone: the first two nullable objects test == 0 and the third tests != 0. All three therefore treat any non-zero integer as "an object follows". A value such as 7 can only mean that the read position is wrong, but the reader goes on and asks a nested CREATOR to interpret whatever bytes come next.

Take a parcel in which the flag before sendeWeightPrice reads as 7. With the present lines, 7 == 0 is false, so SendeWeightRange.CREATOR.createFromParcel runs on misaligned data, and any exception comes from there or from a later field. With the new lines, and assuming the flag starts at position 240, the read stops with "Cannot read SendeOrder.sendeWeightPrice at parcel position 240: presence flag is 7, expected 0 or 1". That message points to the first value that is provably wrong.

For the enum case, suppose the stored delivery type is NO_SUCH_TYPE. Today valueOf rejects it without mentioning deliveryType. Afterwards the message starts with "Cannot read SendeOrder.deliveryType", gives the position, and continues with: unknown enum name "NO_SUCH_TYPE", expected one of, followed by the declared constants. If the name is null instead, the same message says "enum name is missing" in place of the unknown name, and the NullPointerException is gone.

I want one exception type for all three failures. IllegalArgumentException is the natural choice because an unknown enum name already produces it, so code that handles that case keeps working. The visible differences are that a missing name changes from NullPointerException to IllegalArgumentException, and that a flag outside 0 and 1 now fails where it was previously accepted. Android also has BadParcelableException, but using it would change the type for the unknown-name case as well, and I see no gain that justifies this.

Another option is to fall back to a default delivery type or payment provider when the name cannot be read. I reject it. instanceSendeInitiatePayload and instanceSendePricePayloadWithoutSenderInfo both take a SendeOrder, so a silently substituted value could end up in a request that the user never asked for. A parcel that cannot be understood should not yield an order that looks valid.

I also consider wrapping the whole of createFromParcel in a try/catch that adds a general message. It would be shorter, but it would know neither the field nor the position, and it would still let a flag of 7 through to the nested read. The checks belong where each value is read, because that is the only place where the field name, the position and the expected values are all known.

The flag check and the enum lookup are each needed more than once, so each becomes a small private function in the companion object, and both build their exception through a third. The enum function is inline with a reified type parameter, which lets it use enumValues for the lookup as well as for the list of expected names. Matching on the constant's name selects the same constant that valueOf selects, so valid input gives the same result.

The position has to be taken with dataPosition before the value is read, because reading moves it forward. Taken beforehand, it marks where the rejected value starts, which is the number to compare with the order in which the fields are written. It is only a diagnostic number: calling dataPosition does not move the parcel, so the sequence of reads for a valid order stays exactly as it is.

These checks do not catch every mismatch. A misaligned integer can happen to be 0 or 1, and then the flag looks valid. The price read has no such check either, since any integer is possible there. A truncated parcel is a similar case: as far as I know, readInt yields 0 past the end, so the flags would read as absent, and the first complaint would be the missing deliveryType name. I want the comment on writeToParcel to say that the checks help, but do not replace keeping the order in step.

cardKey and transactionId stay outside the checks. They are plain nullable strings, the comments state that null is legitimate for both, and there is no set of allowed values to compare with. Treating null as an error there would break orders that are perfectly normal. The writer needs no new behaviour either: it keeps writing the enum names and the same flags, so a parcel written before the change remains readable after it.

Several comments become false or incomplete and have to follow the code. The one above createFromParcel describes the non-zero test, the !! check and valueOf. The one before pickupDetails explains that the read side tests != 0 rather than == 0, a difference that disappears once all three flags go through the same check. The remark on enum names says that a renamed constant makes valueOf fail, whereas the failure will now come from the reader's own lookup.

Tests should first pin down the round trip: an order with all three nullable objects present and one with all of them null must both come back equal to what was written, assuming the nested classes compare by value. Then a parcel with a flag of 7 should raise IllegalArgumentException with sendeWeightPrice in the message, and similar cases should cover the other two flags. For both enum fields, a null name and an unknown name should each be checked for the exception type, the field name and the list of expected constants.

@@ -4,7 +4,9 @@
  * those payload classes. It parcels itself by hand so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable nested object is preceded by an int flag, 0 for absent and 1 for present. Enums
- * are stored by their constant name.
+ * are stored by their constant name. A flag or an enum name that the format does not allow is
+ * rejected while reading, with an IllegalArgumentException that names the field and its position
+ * in the parcel.
  */
 package no.brarafen.sporing.controller.model.sende
 
@@ -84,23 +86,23 @@
         val CREATOR: Parcelable.Creator<SendeOrder> = object : Parcelable.Creator<SendeOrder> {
 
             // Reads fields in the same order writeToParcel writes them. Each flagged object is
-            // only read when its flag is non-zero, and cardKey and transactionId can come back
-            // null. A missing enum name fails the !! check, and an unknown name makes valueOf
-            // throw IllegalArgumentException.
+            // only read when its flag is 1, and cardKey and transactionId can come back null.
+            // A flag other than 0 or 1, a missing enum name and an unknown enum name all throw
+            // IllegalArgumentException. The field names passed below only serve its message.
             override fun createFromParcel(parcel: Parcel) = SendeOrder(
                 SendeUser.CREATOR.createFromParcel(parcel),
                 SendeUser.CREATOR.createFromParcel(parcel),
                 CashOnDeliveryInfo.CREATOR.createFromParcel(parcel),
                 SendeSize.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else
-                    SendeWeightRange.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
-                    SendeDimension.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) QuabeRaPickupDetails.CREATOR.createFromParcel(
-                    parcel) else null,
-                ParcelDeliveryType.valueOf(parcel.readString()!!),
-                PaymentProvider.valueOf(parcel.readString()!!),
+                if (readPresenceFlag(parcel, "sendeWeightPrice"))
+                    SendeWeightRange.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "sendeDimension"))
+                    SendeDimension.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "pickupDetails"))
+                    QuabeRaPickupDetails.CREATOR.createFromParcel(parcel) else null,
+                readEnum<ParcelDeliveryType>(parcel, "deliveryType"),
+                readEnum<PaymentProvider>(parcel, "paymentProvider"),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -109,13 +111,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag in front of a nullable nested object and tells whether the object
+         * follows. writeToParcel only writes 0 or 1, so any other value means that the read
+         * position no longer matches the written fields.
+         *
+         * @throws IllegalArgumentException if the flag is neither 0 nor 1
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that it marks the start of the rejected value
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw invalidField(
+                    field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads an enum constant that was stored by its name.
+         *
+         * @throws IllegalArgumentException if the name is missing or is not a constant of [T]
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name } ?: throw invalidField(
+                field, position,
+                (if (name == null) "enum name is missing" else "unknown enum name \"$name\"") +
+                    ", expected one of " + constants.joinToString { it.name })
+        }
+
+        /**
+         * Builds the exception for a parceled value that does not fit the given field
+         */
+        private fun invalidField(field: String, position: Int, problem: String) =
+            IllegalArgumentException(
+                "Cannot read SendeOrder.$field at parcel position $position: $problem")
     }
 
     override fun describeContents() = 0
 
     /**
      * Any new field has to be added at the same position here and in CREATOR.createFromParcel,
-     * otherwise every later value is read from the wrong offset.
+     * otherwise every later value is read from the wrong offset. The reader rejects flags and
+     * enum names that cannot be right, but a shifted value can still look valid, so those checks
+     * do not replace keeping the order in step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         sender.writeToParcel(out, flags)
@@ -141,16 +186,17 @@
             sendeDimension.writeToParcel(out, flags)
         }
 
-        // The read side tests != 0 here rather than == 0, but the meaning is the same: 1 means
-        // pickup details follow.
+        // Same flag as above: 1 means pickup details follow. The read side accepts only 0 and 1
+        // for all three flags.
         if (pickupDetails == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
             pickupDetails.writeToParcel(out, flags)
         }
-        // Storing names rather than ordinals means that renaming an enum constant makes valueOf
-        // fail for data parceled earlier.
+        // Storing names rather than ordinals means that after renaming an enum constant, data
+        // parceled earlier is rejected with an IllegalArgumentException that names the field and
+        // the old constant.
         out.writeString(deliveryType.name)
         out.writeString(paymentProvider.name)
         // writeString accepts null, and readString returns it as null, so these two need no flag.
